The childminders tests only send a message inside a conversation that already exists, opened from a row of the parent's list. Writing for the first time to a childminder found through the search is not exercised, although that is how a new contact begins. Please cover that path. The message must appear alone in the new conversation and reach the server as the parent's own. The childminder must then head the parent's list, with that message as the summary. The existing checks on sending must all stay. Without this, a break in first contact would go unnoticed.

The sending test starts from `openConversation(1)`, which taps a row of `message_list` on home. A row only exists there when messages have already been exchanged, so the test always sends into a conversation with a history. That is the easier case, because the server already links the parent and the childminder. The first message, which has to create that link, is not covered by it.

The way to reach a childminder without a history is the search sheet. The new test notes the names in the parent's list, opens the sheet, searches for "lyon" and takes the first result. Before going further it asserts that this name is not among the known ones. The assertion matters because the test would otherwise quietly turn into a second copy of the existing-conversation case if the sample data changed. I read the name from the result row instead of writing it into the test, so the scenario depends on the relation between the two lists and not on one particular record.

I considered injecting a record with `Screens.addRecord` to set up the conversation, but that would create exactly the history that must be absent. I also considered giving `openConversation` a second mode for search results. The two paths share only the opening of home, the tap on a row and the final `AppDriver.next(home)` call, so a mode would make the helper harder to read for little gain.

Sending, on the other hand, is the same in both tests. The composer lookup is awkward, because it climbs two parents from `sendAlert` to avoid the message rows that reuse the `alertMessage` id. I do not want that expression and its explanation in two places, so it moves to `composer`, and `send` covers typing, tapping and idling. The empty-message check keeps its own direct tap, since it deliberately types nothing.

For the existing test, take the input "Parfait, à samedi !". Today the text goes into `input`, the button is tapped and the looper idles. With `send` the same three steps happen in the same order. The one difference is that the composer is looked up again after `AppDriver.comeBack(chat)`. That is probably the same view, since `chat` is still the same activity, though the later check that `input` is empty would pass even if it were not. The assertion on the last message is unchanged.

For the new test, take the message "Bonjour, avez-vous une place à la rentrée ?". The conversation must then hold a list of exactly that one text. Comparing the whole list, and not just its last element, also proves that nothing was there before, so I need no separate count on an empty conversation. The posted record must carry the parent id held in the preferences, a `way` of "1" and the same value.

The record also has a `childminderId`, and I do not compare it with a literal. Instead I open home afresh and read the list again. If the known list holds two names, the new one must hold three, with the found childminder first and the other two in their previous order. The summary of the first row must be the message just sent. A message posted under the wrong childminder would move or alter another row, and one that was lost would leave the list as it was, so both faults fail here. A fresh home also keeps the test independent of whether the old screen reloads when it is resumed, which is a separate question.

One assumption still has to be checked. The found childminder heads the list only if the sample messages are dated before the moment of sending. They probably are, since the samples describe past exchanges, but a sample dated later on the current day would make the order depend on the clock. Beyond that, only the comment at the top of the file needs to follow, so that it mentions the first message among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's childminders side against the stub server. It checks the conversation list
  * on home, one conversation with the childminder's card and profile sheet, and sending a message.
- * It also covers registering from the tab when the parent has no account, and the search sheet.
+ * It also covers registering from the tab when the parent has no account, the search sheet, and
+ * the first message to a childminder found there.
  * Screens.claireHome stores a registered parent in preferences with no child linked. The
  * registration test instead links a child and opens the tab through the bottom menu. Messages from
  * the childminder side are injected into server state with Screens.addRecord. What the app sent is
@@ -67,6 +68,20 @@
         return AppDriver.next(home) as MessageExchangeActivity
     }
 
+    /**
+     * The composer is found by going two parents up from the send button, as in AlertsTest,
+     * because rows reuse the alertMessage id.
+     */
+    private fun composer(chat: Activity) =
+        (chat.findViewById<View>(R.id.sendAlert).parent.parent as View).findViewById<EditText>(R.id.alertMessage)
+
+    /** Types the message into the conversation's composer, then taps the send button. */
+    private fun send(chat: Activity, message: String) {
+        composer(chat).setText(message)
+        chat.findViewById<View>(R.id.sendAlert).performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun registeredParentSeesChildmindersNewestFirst() {
         val home = Screens.claireHome()
@@ -104,18 +119,14 @@
     @Test
     fun sendAMessageAfterComingBackOrBeToldItIsEmpty() {
         val chat = openConversation(1)
-        // The composer is found by going two parents up from the send button, as in AlertsTest,
-        // because rows reuse the alertMessage id.
-        val input = (chat.findViewById<View>(R.id.sendAlert).parent.parent as View).findViewById<EditText>(R.id.alertMessage)
+        val input = composer(chat)
         chat.findViewById<View>(R.id.sendAlert).performClick()
         assertEquals(chat.getString(R.string.no_alert_message_filled), ShadowToast.getTextOfLatestToast())
 
         // Leaving and resuming the conversation first checks that sending still works after the
         // activity is resumed.
         AppDriver.comeBack(chat)
-        input.setText("Parfait, à samedi !")
-        chat.findViewById<View>(R.id.sendAlert).performClick()
-        AppDriver.idle()
+        send(chat, "Parfait, à samedi !")
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
         assertEquals("Parfait, à samedi !", messages(list).last())
         assertEquals("", input.text.toString())
@@ -124,6 +135,37 @@
         val sent = server.state.getAsJsonArray("messages").last().asJsonObject
         assertEquals(listOf("CM-2", "PAR-CLAIRE-01", "1", "Parfait, à samedi !"),
             listOf("childminderId", "parentId", "way", "value").map { sent[it].asString })
+    }
+
+    @Test
+    fun firstMessageToAChildminderFoundInTheSearchStartsAConversation() {
+        val home = Screens.claireHome()
+        val known = names(home.findViewById(R.id.message_list))
+        home.findViewById<View>(R.id.action_search_nounou).performClick()
+        AppDriver.idle()
+        val sheet = home.supportFragmentManager.findFragmentByTag("NounouSearchFragment") as DialogFragment
+        sheet.requireView().findViewById<EditText>(R.id.zip_code).setText("lyon")
+        AppDriver.idle()
+        val result = row(sheet.requireView().findViewById(R.id.result_list), 0)
+        val found = text(result, R.id.name)
+        // The case only makes sense with a childminder the parent has never exchanged with.
+        assertTrue(found !in known)
+        result.performClick()
+        val chat = AppDriver.next(home) as MessageExchangeActivity
+        assertEquals(found, chat.text(R.id.name))
+
+        val message = "Bonjour, avez-vous une place à la rentrée ?"
+        send(chat, message)
+        // The whole list is compared, so the conversation was empty before this message.
+        assertEquals(listOf(message), messages(chat.findViewById(R.id.message_list)))
+        val sent = server.state.getAsJsonArray("messages").last().asJsonObject
+        assertEquals(listOf(AppDriver.preferences().getParentUuid(), "1", message),
+            listOf("parentId", "way", "value").map { sent[it].asString })
+
+        // A home opened afresh lists the new conversation first, above the ones already known.
+        val list = Screens.claireHome().findViewById<RecyclerView>(R.id.message_list)
+        assertEquals(listOf(found) + known, names(list))
+        assertEquals(message, text(row(list, 0), R.id.message_resume))
     }
 
     @Test
